An address carries a latitude and a longitude, but only as two unrelated pieces of text. Nothing tells whether they form a usable position, and nothing measures how far apart two addresses are, so route-related code has to interpret the text itself. We want an address to say whether it has a valid position, give the distance in kilometres to another address (clearly "unknown" when either lacks a position), and accept both coordinates in one step, refusing impossible values. Resetting an address to its defaults must also clear its coordinates, which survive today. Existing text access stays as it is.

The address keeps latitude and longitude as two plain String fields, each with its own getter and setter. setLongitude assigns whatever text it receives, and nothing in the class relates that text to the latitude next to it or to a number. The class can hold a position, but it cannot say anything about it.

That matters because coordinates are only useful as a pair and as numbers. I know that the mobile route assistant service copies getLongitude() into a stop and that the stop persistence code fills the latitude straight from a result row, so the text does travel through routing code. Anyone there who wants a distance has to parse, check ranges and do the trigonometry on the spot, and two such places would probably disagree about what counts as valid.

There is a second weakness in fillDefaultValues. It empties county and houseNrExt, sets houseNr to 0 and drops taxArea, but it never touches the coordinates. Take an address with latitude "52.1" and longitude "4.9" and reset it: the county becomes an empty string while getLatitude() still answers "52.1". The object then describes no place at all and yet points at one. Once the class offers distances, that leftover would produce a confident wrong answer, so it belongs to the same piece of work.

I consider turning the fields into doubles and reject it. The text getters and setters are in use by persistence and web service code, and a double has no natural way to express a missing value or to give back the exact text that came in. The fields stay text, the four accessors stay untouched, and the numeric view is worked out on demand. That costs a parse per question, which is negligible beside the sines and cosines, and there is no second copy of the value to fall out of step with the setters.

All interpretation goes through one private helper, parseDegrees, which takes the text and the largest allowed distance from zero. It answers NaN for null, for text that is no decimal number and for a value outside the range. The limits are 90 for latitude and 180 for longitude, both inclusive, because the poles and the 180 degree meridian are real places.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and Java literal forms such as "52.1d", none of which is a sensible coordinate. BigDecimal refuses these with a NumberFormatException, the same as it does for an empty string or for a degrees-and-minutes notation, so one catch covers them all. I trim first, since surrounding blanks are harmless. A decimal comma, as in "52,1", is refused too; guessing at separators is riskier than reporting no position.

hasPosition is then true only if both halves parse. With latitude "52.1" and longitude null it is false, and with "91" and "4.9" it is false as well, whereas now both cases simply hand their texts back without any hint that something is off. The pair "0" and "0" counts as a position, because it lies in range. If stored rows turn out to use zeros for unknown, that still has to be checked and handled where the rows are read.

The distance uses the haversine formula on a sphere with a radius of 6371 kilometres. It behaves well for short distances, which is what stops in a route mostly have, and the error of ignoring the flattening of the earth is well under one percent. An ellipsoid calculation would need iteration and far more code for accuracy that straight-line distance cannot use anyway, because vehicles follow roads. The documentation says it is a great-circle distance so nobody mistakes it for driving distance.

As an example, from "52" and "4" to "53" and "4" the difference is one degree of latitude, and the result is about 111.19 kilometres. On the equator, from longitude "179.5" to "-179.5" the raw difference is 359 degrees, but the squared sine of half that angle equals the one for a single degree, so the answer is again about 111.19 and not a trip round the globe. For opposite points rounding could push the intermediate value slightly above one, so I cap it before taking the arcsine.

When either address lacks a position the distance is NaN. Zero would claim the two are in the same spot, and a negative marker would win every search for the smallest value. NaN fails every "is it within this radius" comparison, and Double.compare places it after all real distances, so careless use errs towards leaving the address out. An exception would be stricter, but missing coordinates are probably ordinary data here, and hasPosition is there for callers that want to ask first. A null argument is different: that is a programming mistake, and it fails with a NullPointerException.

Setting both coordinates together closes the gap that separate setters leave, where one half can be new and the other old. setPosition checks both values before it assigns either, so a refused call leaves the address as it was. It throws IllegalArgumentException, because numbers handed over in code should already be right, unlike text read from storage. NaN is refused by the same test, since any comparison with it is false. The existing text setters go on accepting anything, so loading odd rows does not start to fail.

The text that setPosition writes deserves care. Double.toString gives "5.0E-5" for 0.00005, and other readers of the text may not expect an exponent. Going through BigDecimal and toPlainString gives "0.000050", which reads back as the same number. A double can carry some seventeen digits, so whether the stored column is wide enough for that should be checked before a caller passes unrounded results of a calculation.

For the reset I use null and not an empty string, although the neighbouring text fields get empty strings. A freshly built address with defaults answers null for both coordinates now, and code that reads them for storage probably distinguishes null from text. With null, new objects look exactly as before and only an address that already carried coordinates behaves differently after a reset. The comment in the two-argument constructor contrasts null with the empty strings of the defaults, so it should state that the coordinates are null in both cases, and the class description should mention the position.

A test should pin down the boundaries: 90 and 180 accepted, 90.1 and 180.1 refused, with null, empty, blank-padded and non-numeric text covered. It should check the one-degree distance within a small tolerance, the same result in both directions, zero for identical positions, the crossing of the 180 degree meridian, and NaN when either side is incomplete. It should also verify that a refused setPosition keeps both old texts, that small values are written without an exponent, and that fillDefaultValues leaves hasPosition false.

@@ -4,12 +4,24 @@
  * area given both as an identifier string and as an AddressTaxArea object. Fields are set one by
  * one through setters. They can also be reset together by fillDefaultValues, which the
  * two-argument constructor calls right after passing the id up when asked to.
+ *
+ * Latitude and longitude can also be used together as one position in decimal degrees: it can be
+ * checked, set in one step and measured against the position of another address.
  */
 package obvatia.bl.customer;
 
+import java.math.BigDecimal;
+
 import obvatia.bl.PersistentObject;
 
 public class Address extends PersistentObject {
+
+	/** Largest distance from zero, in degrees, that a latitude can have. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest distance from zero, in degrees, that a longitude can have. */
+	private static final double MAX_LONGITUDE = 180;
+	/** Mean radius of the earth, taken as a sphere. */
+	private static final double EARTH_RADIUS_KM = 6371;
 
 	public Address() {
 		// Chains to Address(long) with -1 as the id, the same value every no-argument constructor
@@ -30,6 +42,10 @@
 	private String county;
 	private long houseNr;
 	private String houseNrExt;
+	/**
+	 * Latitude and longitude hold whatever text their setters receive, so they may be null or no
+	 * number at all. hasPosition tells whether the two can be used as a position.
+	 */
 	private String latitude;
 	private String longitude;
 	private String street3;
@@ -124,6 +140,73 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether latitude and longitude together form a position: both are decimal numbers and
+	 * both lie within their range. Half a position counts as none.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Sets latitude and longitude together, written as decimal text without an exponent.
+	 *
+	 * @throws IllegalArgumentException if either value is out of range; both then keep their old
+	 *         text
+	 */
+	public void setPosition(double latitudeDegrees, double longitudeDegrees) {
+		if (!isWithin(latitudeDegrees, MAX_LATITUDE) || !isWithin(longitudeDegrees, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException(
+					"Invalid position: " + latitudeDegrees + ", " + longitudeDegrees);
+		}
+		latitude = BigDecimal.valueOf(latitudeDegrees).toPlainString();
+		longitude = BigDecimal.valueOf(longitudeDegrees).toPlainString();
+	}
+
+	/**
+	 * Measures the great-circle distance to another address, which is not the distance by road.
+	 *
+	 * @return the distance in kilometres, or NaN if either address has no position
+	 */
+	public double distanceInKilometresTo(Address other) {
+		if (!other.hasPosition() || !hasPosition()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+		double toLatitude = Math.toRadians(parseDegrees(other.latitude, MAX_LATITUDE));
+		double longitudeDifference = Math.toRadians(parseDegrees(other.longitude, MAX_LONGITUDE)
+				- parseDegrees(longitude, MAX_LONGITUDE));
+
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeDifference / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, haversine)));
+	}
+
+	/**
+	 * @return the text as decimal degrees, or NaN if it is null, no decimal number or further from
+	 *         zero than the limit
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = new BigDecimal(text.trim()).doubleValue();
+			return isWithin(degrees, limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isWithin(double degrees, double limit) {
+		// Any comparison with NaN is false, so NaN is never within the limit.
+		return Math.abs(degrees) <= limit;
+	}
+
 	public String getStreet3() {
 		return street3;
 	}
@@ -154,7 +237,8 @@
 	public Address(long id, boolean fillDefaults) {
 		super(id);
 		// When false, every string field stays null and houseNr stays 0, the Java defaults,
-		// instead of the empty strings that fillDefaultValues assigns.
+		// instead of the empty strings that fillDefaultValues assigns. Latitude and longitude are
+		// null in both cases.
 		if (fillDefaults) {
 			fillDefaultValues();
 		}
@@ -171,6 +255,9 @@
 		county = "";
 		houseNr = 0;
 		houseNrExt = "";
+		// Null and not empty, the same as in an address that never had a position.
+		latitude = null;
+		longitude = null;
 		taxArea = null;
 	}
 }
